Locality bounds and label points go wrong for any place near the 180° meridian or the poles. A polygon whose points sit on both sides of ±180 gets a bounding box almost 360° wide, and the label-point search runs over that false shape. The radius box can report latitudes beyond ±90, longitudes beyond ±180, and near a pole a longitude span of hundreds of degrees.

All three results should stay within valid ranges. A box that crosses the 180° meridian should be reported with minLon greater than maxLon. A radius box that reaches a pole should cover every longitude. A label point should fall inside the locality's real polygon.

The three modes share one flaw. Longitude is treated as a straight line from -180 to 180. Mode 0 takes the minimum and maximum of point[1] over the polygon. Mode 1 does the same before it builds its scaled search space. The default mode adds and subtracts lonDelta around locality.lon with no limit. None of the three knows that 180 and -180 are the same meridian, or that latitude stops at the poles.

Take a polygon near Fiji with longitudes 179.5, -179.5, -179.8 and 179.2. Mode 0 today reports minLon -179.8 and maxLon 179.5. That box is 359.3 degrees wide, while the real shape spans 1.3 degrees.

Mode 1 has the same trouble, and it costs more there. Its grid is seeded over minLon * cos to maxLon * cos. The points array holds the raw longitudes times cos, so an edge from 179.5 to -179.5 becomes a segment crossing almost the whole scaled plane. The ring handed to the cell search is self-crossing and is not the locality. The best cell probably ends up far from the place it should label. The search also tiles hundreds of cells across a strip where only one or two matter.

The default mode returns the polygon bounds when they exist. Otherwise it builds a box from the radius. At lat 0, lon 179.999 with radius 500, latDelta and lonDelta are both about 0.00449. maxLon comes out as about 180.0035, outside the valid range. At lat 89.999, lat + latDelta is about 90.0035. cos of 89.999° is about 1.745e-5, so lonDelta is about 257 and the box claims more than 500 degrees of longitude. At lat exactly 90 the cosine is a tiny positive number, and lonDelta becomes enormous.

I plan to read polygon longitudes as a path that takes the shorter way between neighbouring points. Each longitude after the first is moved by whole turns until it lies within 180 degrees of the one before it. For the Fiji polygon the unwrapped values are 179.5, 180.5, 180.2 and 179.2, which form one continuous shape. For a polygon away from the meridian, whose neighbouring points differ by less than 180 degrees, nothing moves and every result stays as it is today. The catch is a single edge that truly spans more than 180 degrees of longitude. Such an edge is now read the other way round the globe. For localities this is a much smaller risk than the meridian case.

Shifting the whole polygon by a fixed offset is not enough, because it only moves the seam somewhere else. Cutting the polygon at the meridian would be heavier and would make the label search work on several pieces. Unwrapping keeps one ring, and both mode 0 and mode 1 can use it directly.

The output convention matters most to callers. The bounds array keeps the order {minLat, maxLat, minLon, maxLon} and stays within ±180. When a box crosses the meridian, minLon is greater than maxLon, and the box covers lon ≥ minLon together with lon ≤ maxLon. This is the usual west-greater-than-east form for such boxes. Letting maxLon run past 180 would break anything that compares real coordinates against the box. With the new rule the Fiji polygon gives {…, …, 179.2, -179.5}.

This is the one difference callers will see. Locality wraps mode 0 as polygonBounds and mode 2 as radiusBounds. Whatever tests points against those boxes elsewhere probably assumes minLon ≤ maxLon and needs checking. The header comment has to state the convention.

A small routine turns a continuous span into this form. A span of a full turn or more becomes -180 to 180, which covers a ring round a pole or a spiralling path. Otherwise minLon is brought into range by whole turns and maxLon is set to minLon plus the span. If maxLon then passes 180, 360 is taken off. Since the span is under 360, the result is always strictly below minLon, so the wrapped form is always unambiguous. A maxLon of exactly 180 is left alone, so a box ending on the meridian does not flip to -180.

One trap is in the shared starting values. minLon starts at 180 and maxLon at -180. With unwrapped values beyond 180, Math.min(180, 180.5) would keep 180 and quietly cut the box. The longitude extent is therefore taken from the unwrapped values themselves, starting at the first one. Only the latitude extremes keep the opposite-limit start. The comment on those declarations currently says the first point replaces all four, so it changes to match.

In mode 1 the scaled points use the unwrapped longitudes times cos. The grid is seeded over the unwrapped extent, and the box centre comes from that extent. For Fiji the centre longitude is 179.85 instead of about -0.15. The cellSize example in the comments still holds, because lat 60 to 61 and lon 10 to 12 unwrap to themselves. The search runs unchanged in the continuous space. Only the final step back to degrees changes: best[0] / cos, and centerX / cos in the fallback, may now be past 180. Both go through a normaliser that keeps ±180 as they are and moves only values outside that range. A label at unwrapped 180.1 comes out as -179.9. The comments beside both conversions must say this.

The default mode keeps its latDelta and lonDelta formulas, so the lat 60 example in its comment stays true. The latitudes are clamped to -90 and 90. If the circle reaches a pole, meaning lat + latDelta ≥ 90 or lat - latDelta ≤ -90, or if lonDelta is not below 180, the longitude range becomes -180 to 180. I write that last test as !(lonDelta < 180.0) so that an infinite or NaN delta also falls into the full range. Otherwise the span lon - lonDelta to lon + lonDelta goes through the same wrapping routine.

With these rules the lat 0, lon 179.999 circle gives minLon about 179.9945 and maxLon about -179.9965. The lat 89.999 circle gives minLat about 89.9945, maxLat 90 and longitudes -180 to 180. The existing locals minLat to maxLon are reused by assignment, since redeclaring them inside the case would clash.

Tests should pin down several things. A polygon away from the meridian must give exactly today's bounds and label point. The Fiji polygon must give 179.2 and -179.5 as its longitudes, and a label longitude at or beyond ±179 that lies inside the polygon. Radius boxes must be checked near the meridian, at latitudes just below each pole and exactly at 90. A polygon of fewer than three points on both sides of the meridian should check that the fallback centre is normalised. A polygon whose unwrapped span reaches 360 must give the full longitude range.

@@ -3,7 +3,11 @@
  * box, 1 gives a label point inside the polygon, and any other mode gives bounds for the locality
  * as a whole. Locality wraps each mode in a lazy value; mode 2 reads the mode-0 result through
  * polygonBounds. Polygon points are {lat, lon} arrays, and bounds arrays use the order {minLat,
- * maxLat, minLon, maxLon}.
+ * maxLat, minLon, maxLon}. Polygon longitudes are read as a path that takes the shorter way round
+ * between neighbouring points, so a polygon may cross the 180° meridian. Every bounds longitude
+ * lies within ±180; when minLon is greater than maxLon, the box crosses the 180° meridian and
+ * covers lon >= minLon together with lon <= maxLon. A radius box that reaches a pole covers
+ * every longitude, and its latitudes are clamped to ±90.
  */
 package app.ui;
 
@@ -30,7 +34,8 @@
     @Override
     public Object invoke() {
         int mode = this.mode;
-        // Each extreme starts at its opposite limit, so the first point replaces all four.
+        // Latitude extremes start at their opposite limits, so the first point replaces both. The
+        // longitude values are only placeholders: each mode that needs them sets them itself.
         double maxLon = -180.0;
         double minLon = 180.0;
         double maxLat = -90.0;
@@ -46,10 +51,10 @@
                     for (double[] point : (List<double[]>) locality.polygon) {
                         minLat = Math.min(minLat, point[0]);
                         maxLat = Math.max(maxLat, point[0]);
-                        minLon = Math.min(minLon, point[1]);
-                        maxLon = Math.max(maxLon, point[1]);
-                    }
-                    bounds = new double[]{minLat, maxLat, minLon, maxLon};
+                    }
+                    double[] extent = lonExtent(unwrapLongitudes((List<double[]>) locality.polygon));
+                    double[] lonRange = wrapLonRange(extent[0], extent[1]);
+                    bounds = new double[]{minLat, maxLat, lonRange[0], lonRange[1]};
                 }
                 return bounds;
             }
@@ -65,9 +70,13 @@
                     for (double[] point : (List<double[]>) polygon) {
                         minLat = Math.min(minLat, point[0]);
                         maxLat = Math.max(maxLat, point[0]);
-                        minLon = Math.min(minLon, point[1]);
-                        maxLon = Math.max(maxLon, point[1]);
-                    }
+                    }
+                    // Unwrapped longitudes keep a polygon across the 180° meridian in one piece;
+                    // minLon and maxLon may lie beyond ±180 here.
+                    double[] lons = unwrapLongitudes((List<double[]>) polygon);
+                    double[] extent = lonExtent(lons);
+                    minLon = extent[0];
+                    maxLon = extent[1];
                     double two = 2;
                     double centerLat = (minLat + maxLat) / two;
                     // Longitudes are scaled by the cosine of the middle latitude so that x and y
@@ -84,7 +93,7 @@
                         int size = polygon.size();
                         double[][] points = new double[size][];
                         for (int index = 0; index < size; index++) {
-                            points[index] = new double[]{((double[]) polygon.get(index))[1] * cos, ((double[]) polygon.get(index))[0]};
+                            points[index] = new double[]{lons[index] * cos, ((double[]) polygon.get(index))[0]};
                         }
                         double half = cellSize / two;
                         ComparatorFactory selector = new ComparatorFactory(12);
@@ -119,11 +128,12 @@
                                 queue.add(GeoUtils.labelCell(points, cell[0] + childHalf, cell[1] + childHalf, childHalf));
                             }
                         }
-                        // Converts back: y is the latitude, and x divided by cos is the longitude.
-                        center = new double[]{best[1], best[0] / cos};
+                        // Converts back: y is the latitude, and x divided by cos is the unwrapped
+                        // longitude, brought back within ±180.
+                        center = new double[]{best[1], normalizeLon(best[0] / cos)};
                     } else {
-                        // centerX / cos restores the middle longitude.
-                        center = new double[]{centerLat, centerX / cos};
+                        // centerX / cos restores the middle longitude, brought back within ±180.
+                        center = new double[]{centerLat, normalizeLon(centerX / cos)};
                     }
                 }
                 return center;
@@ -139,10 +149,90 @@
                     double latDelta = radius / 111320.0;
                     double lonDelta = radius / (Math.cos(Math.toRadians(lat)) * 111320.0);
                     double lon = locality.lon;
-                    value = new double[]{lat - latDelta, lat + latDelta, lon - lonDelta, lon + lonDelta};
+                    minLat = Math.max(-90.0, lat - latDelta);
+                    maxLat = Math.min(90.0, lat + latDelta);
+                    // A circle that reaches a pole, or is a half turn or more wide on each side,
+                    // covers every longitude.
+                    if (lat + latDelta >= 90.0 || lat - latDelta <= -90.0 || !(lonDelta < 180.0)) {
+                        minLon = -180.0;
+                        maxLon = 180.0;
+                    } else {
+                        double[] lonRange = wrapLonRange(lon - lonDelta, lon + lonDelta);
+                        minLon = lonRange[0];
+                        maxLon = lonRange[1];
+                    }
+                    value = new double[]{minLat, maxLat, minLon, maxLon};
                 }
                 return value;
             }
         }
     }
+
+    /*
+     * Longitudes of the polygon points, each moved by whole turns so that it lies within 180
+     * degrees of the point before it. A polygon that crosses the 180° meridian then runs past
+     * ±180 instead of jumping to the other side, and one that does not cross it keeps its values.
+     */
+    private static double[] unwrapLongitudes(List<double[]> polygon) {
+        double[] lons = new double[polygon.size()];
+        for (int index = 0; index < lons.length; index++) {
+            double lon = polygon.get(index)[1];
+            if (index > 0) {
+                double previous = lons[index - 1];
+                while (lon - previous > 180.0) {
+                    lon -= 360.0;
+                }
+                while (previous - lon > 180.0) {
+                    lon += 360.0;
+                }
+            }
+            lons[index] = lon;
+        }
+        return lons;
+    }
+
+    // {min, max} of unwrapped longitudes, which may lie beyond ±180
+    private static double[] lonExtent(double[] lons) {
+        double min = lons[0];
+        double max = lons[0];
+        for (double lon : lons) {
+            min = Math.min(min, lon);
+            max = Math.max(max, lon);
+        }
+        return new double[]{min, max};
+    }
+
+    /*
+     * Turns a continuous longitude span into {minLon, maxLon} within ±180. A span of a full turn
+     * or more gives the whole range; a span that runs past 180 gives minLon greater than maxLon.
+     */
+    private static double[] wrapLonRange(double minLon, double maxLon) {
+        double span = maxLon - minLon;
+        if (span >= 360.0) {
+            return new double[]{-180.0, 180.0};
+        }
+        double min = minLon;
+        while (min < -180.0) {
+            min += 360.0;
+        }
+        while (min > 180.0) {
+            min -= 360.0;
+        }
+        double max = min + span;
+        if (max > 180.0) {
+            max -= 360.0;
+        }
+        return new double[]{min, max};
+    }
+
+    // Brings a longitude within -180 to 180, keeping both ends as they are
+    private static double normalizeLon(double lon) {
+        while (lon > 180.0) {
+            lon -= 360.0;
+        }
+        while (lon < -180.0) {
+            lon += 360.0;
+        }
+        return lon;
+    }
 }
